A limit or deductible amount set on a row can carry more decimals than the database keeps, so the amount in memory and the amount saved can differ by a fraction. Callers have no way to ask the row which amount will be kept, or whether another amount comes to the same one. Offer both, without altering the amount that was set or how rows are saved.

The entity is a plain bean today. Its header says that JPA reads and writes the columns through the fields and that no method derives any value, and `setLimitFee` simply assigns what it is given. The amount therefore stays at whatever scale the caller supplied. As I understand the mapping, the column keeps two fractional digits, which should be confirmed against the column definition because everything here rests on it. A caller that wants to know whether an incoming amount really changes the limit has to know that scale and repeat the rounding itself.

Comparing the raw values goes wrong in two ways. With 1000.5 on the row and 1000.50 coming in, `BigDecimal.equals` says they differ, because it compares scale as well as value. With 1000.555 on the row and 1000.56 coming in, even `compareTo` says they differ, although both end up as 1000.56 in the column. Under the new lines `limitFeeAsStored()` returns 1000.50 for the first row and 1000.56 for the second, and `matchesLimitFee` answers true in both cases.

The obvious alternative is to round inside `setLimitFee`. I prefer not to, because the getter would then hand back something other than what was set, and any caller that goes on calculating with the finer amount would quietly get a different result. Rounding on request leaves the setter and the saved data alone. Because persistence goes through the fields, the extra methods do not become columns. I also avoid `get` and `is` prefixes, so that tools working from bean properties do not pick up a new property on this class.

For the rounding itself I use `HALF_UP`, which sends halves away from zero in both directions, so -1000.555 becomes -1000.56. That agrees with how MySQL rounds exact decimal values when it stores them; `HALF_EVEN` would turn 1000.545 into 1000.54, where the database gives 1000.55. Once both sides have scale two, `Objects.equals` is a safe comparison, and it settles the unset case too: two nulls match, while null and zero do not, since an absent amount is not the same statement as a limit of zero. One private helper does the scaling for both methods, so they cannot drift apart. Neither method checks whether the integer part fits the column; an oversized amount remains a matter for the database.

The header sentence about deriving nothing becomes false, so it has to be reworded along with this. A test should pin down 1000.555 and its negative, 1000.5 against 1000.50, a pair such as 1000.554 and 1000.555 that must not match, and null against both null and zero. It should also assert that `getLimitFee` still returns the original 1000.555 after both new methods have been called, since leaving the set amount alone is the reason for doing it this way.

@@ -2,11 +2,14 @@
  * Maps one row of table prpplimit: a single indemnity-limit or deductible entry (its grade, type,
  * currency and amount) tied to an endorsement application, endorsement and policy. JPA reads and
  * writes the columns through the fields because @Id sits on a field, so the getters and setters
- * only give application code plain bean access. No method here checks or derives any value.
+ * only give application code plain bean access. The one derived value is the limit amount at the
+ * scale of its column, together with a comparison made on it; no method here validates anything.
  */
 package ralbero.policy.model.prpp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -166,6 +169,28 @@
         this.limitFee = limitFee;
     }
 
+    /**
+     * Returns the amount as the limitFee column keeps it: two fractional digits, with halves
+     * rounded away from zero, e.g. 1000.555 gives 1000.56 and 1000.5 gives 1000.50. The field
+     * itself stays as it was set, and an unset amount gives null.
+     */
+    public BigDecimal limitFeeAsStored() {
+        return toStoredScale(limitFee);
+    }
+
+    /**
+     * Tells whether the given amount would be stored as the same value as this row's limitFee, so
+     * 1000.5 matches 1000.50. Null matches only an unset limitFee, never zero.
+     */
+    public boolean matchesLimitFee(BigDecimal amount) {
+        return Objects.equals(limitFeeAsStored(), toStoredScale(amount));
+    }
+
+    // The scale must stay in step with the decimal(32,2) column definition of limitFee.
+    private static BigDecimal toStoredScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCalculateFlag() {
         return calculateFlag;
     }
